The process-start consumer always passes the same form address twice when it starts a workflow, so a producer cannot supply a separate mobile form page. Messages should be able to carry an optional mobile form address, and messages without one should behave exactly as today.

Today processMessage reads the keys it needs from the BaseMap and calls startMutilProcessReturnResult(flowCode, dataId, formUrl, formUrl, "", userId). The third and fourth arguments always receive the same value. The duplication suggests the fourth parameter is a second form address, probably the mobile one, that this consumer never had a source for. Any producer that wants a different mobile page cannot express it, because nothing in the message other than formUrl is ever read for that slot.

I want to read an extra, optional key, formUrlMobile, in the same way as the other keys: a plain get and a cast to String. If it is null or blank, it falls back to formUrl. I considered making the key required, but existing producers, probably including ProcessHandlerClient.startProcess, do not write it. Requiring it would change what they get. The fallback keeps every current message on the old path. I also check for blank values, not only null, so a producer that fills the key with an empty string does not start a process with an empty mobile form address. The return value is still discarded, and the "" argument and the other values are untouched.

Two comments need attention. Of the call's arguments, the inline comment above the call only names dataId, flowCode and userId, so I extend it to say where the mobile address comes from. The class header describes what processMessage unpacks, so it should mention the optional key. A test should pin down three cases: the key missing, the key empty, and the key set.

Examples, with a message where formUrl is "form/desk". With no formUrlMobile, the call gets "form/desk" as both the third and fourth argument, the same as now. With formUrlMobile "" it also gets "form/desk" twice. With formUrlMobile "form/mob", the current code passes "form/desk" for the fourth argument and ignores the key. The new code passes "form/desk" and then "form/mob".

@@ -4,7 +4,8 @@
  * to the inherited BaseRabbiMqHandler.onMessage, together with an anonymous MqListener. That
  * listener's handler method forwards to processMessage. processMessage unpacks the BaseMap keys
  * written by ProcessHandlerClient.startProcess and calls
- * IExtActProcessService.startMutilProcessReturnResult.
+ * IExtActProcessService.startMutilProcessReturnResult. An optional formUrlMobile key supplies a
+ * separate mobile form address; when it is missing or blank, formUrl is used for both.
  */
 package org.jeecg.modules.extbpm.process.adapter.handler;
 
@@ -43,13 +44,20 @@
                 String dataId = (String) message.get("dataId");
                 String flowCode = (String) message.get("flowCode");
                 String formUrl = (String) message.get("formUrl");
+                // Optional separate mobile form address; falls back to formUrl when the message
+                // does not carry one or carries a blank value.
+                String formUrlMobile = (String) message.get("formUrlMobile");
+                if (formUrlMobile == null || formUrlMobile.trim().isEmpty()) {
+                    formUrlMobile = formUrl;
+                }
                 String jsonData = (String) message.get("jsonData");
                 String userId = (String) message.get("userId");
                 log.info("processStartHandler:流程启动监听队列:"+jsonData);
 
                     // Starts the process for record dataId under flow flowCode on behalf of
-                    // userId, and the returned result is discarded.
-                    extActProcessService.startMutilProcessReturnResult(flowCode, dataId, formUrl, formUrl, "", userId);
+                    // userId, with formUrl and formUrlMobile as the form addresses, and the
+                    // returned result is discarded.
+                    extActProcessService.startMutilProcessReturnResult(flowCode, dataId, formUrl, formUrlMobile, "", userId);
 
             }
 
